The start-up test steps can wait for the next activity the app starts, but not for a particular screen. A routing test that expects one screen has to drain and compare the started activities itself. When that screen never comes, the time-out says only what was awaited, not where the app went. The launcher check is just as silent: it fails without naming the activity it found. Tests should be able to wait for a given screen, passing over others started before it, and failures should name the screens that came up. Existing waits and their messages stay as they are.

The start-up tests are about where the app goes, yet the support code has no notion of a particular destination. `nextStarted()` takes no argument and, by its own comment, gives the next activity the app starts. A test that cares about one screen has to look into the returned intent, and if another activity may come first it has to repeat the call and compare names by hand.

The failure side is the more costly half. `await` builds its text from `what`, a plain string fixed before the wait begins, so on time-out it can only repeat the name of the thing that was missing. In a routing test the useful fact is which screen opened in its place, and that is only known once the 15000 milliseconds are over. Anything the condition has learned in the meantime is lost.

The launcher check has the same weakness on a smaller scale. It wraps a string comparison in `assertTrue` with no message. Suppose the launcher intent points at `app.OtherActivity`: under the present line the test fails with a bare assertion error, and one has to debug to learn the class. With `assertEquals` on `WelcomeActivity.class.getName()` and the name taken from the intent, the failure carries both names. When the intent does point at the welcome screen, both forms pass.

For the wait itself I add an overload of `nextStarted` that takes the activity class. Its condition drains the started activities queued at that moment, returns on the first one with the wanted name, and records the name of each other one. It stops at the match, so an activity started after the wanted screen stays queued for the next call. That matters for a test that follows a route in several steps.

Passing over other activities is a deliberate choice. The stricter alternative is to fail on the first start that does not match, but then a test would break on any intermediate screen it has no interest in. A test that does care about exact order still has `nextStarted()` without an argument. The cost is that a successful wait does not tell which screens were skipped, and I think the comment on the method should say plainly that they are consumed.

To get the recorded names into the message I give the wait loop a third parameter, a `Supplier<String>` that is asked only when the time runs out. Passing a longer `what` would not work, since it would be evaluated before anything has started. Catching the `AssertionError` outside and rethrowing it with more text would work, but it is clumsier and hides the first error's origin. A second loop inside the new method would duplicate the deadline, the looper idling and the interrupt handling. The two-argument `await` keeps its signature and passes a supplier of the empty text, so a wait for "next activity" still times out with "timed out waiting for next activity". The three-argument form can be private, because only this class needs it.

As an example, take a test that wants `app.HomeActivity` while the app opens only `app.LoginActivity`. With `nextStarted()` the test receives the login intent and must notice the mismatch itself. With the new overload the wait goes on to the deadline and fails with "timed out waiting for app.HomeActivity; started instead: app.LoginActivity". If nothing starts at all, the ending is "; no activity started", which separates a wrong route from a stalled start. If login comes first and home follows, the home intent is returned.

An intent need not carry a component; opening a web page or a system settings screen is typically done by action alone. Calling `getClassName()` on such an intent would throw from inside the condition and mask the real outcome. So one small helper gives the component's class name when there is one and the intent's own text otherwise. That text cannot equal an activity's class name, so an implicit intent is simply passed over and still shows up in the failure. The launcher check uses the same helper.

What tests should pin down is a match that is first in the queue, a match behind another activity, a later start left for the following call, and the two endings of the time-out text. The time-out cases each take the full wait, so it is probably enough to have one of each. The existing start-up tests should need no change, since every call they can make today keeps its form and its result.

@@ -1,5 +1,6 @@
 package app.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -41,7 +45,7 @@
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertTrue(launch.getComponent().getClassName().equals(WelcomeActivity.class.getName()));
+        assertEquals(WelcomeActivity.class.getName(), nameOf(launch));
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
@@ -53,10 +57,15 @@
 
     /** Idles the main looper (clock advancing) until the condition holds; background threads answer meanwhile. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same wait; {@code seen} is asked only at the time-out, and its text ends the failure message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
@@ -68,6 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next start of the given screen, waited for. Activities started before it are passed over (and consumed);
+     * the failure message names them. Those started after it stay for the next call.
+     */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(screen.getName(), () -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (nameOf(next).equals(screen.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(nameOf(next));
+            }
+            return false;
+        }, () -> passed.isEmpty() ? "; no activity started" : "; started instead: " + String.join(", ", passed));
+        return found[0];
+    }
+
+    /** The activity class an intent names; an implicit intent (no component) is described by its own text. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** The next activity the app starts, waited for. */
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
